The two read-only queries under /guhs einde2 verhaal each work in only one direction. "stand" always prints every story line, so checking one line means searching a long chat dump, and it gives no step key, hint or resume target. "waar" gives those, but only for the current line. "open" needs a place name, so there is no way to see all places at once.

Let "stand" take an optional line and report that line in detail, and let "open" without a place report every known place once. What existing invocations print should stay the same.

The stand node has a single executes and no children, so the only thing it can do is walk over everything lijnen() returns and send one message per line. The open node is the mirror image: it has no executes of its own, only a waar argument below it, so typing it bare is an incomplete command. Someone testing one story line gets too much from the first, and someone checking which places have opened up has to ask for them one by one with the second.

There is a second gap beside the volume. The stand output carries the step count, a done marker and the flags that are set, but not the step's key, whether there is a hint for it, or where resuming would lead. That information exists in waarNu, yet it is tied to E2Hervat.huidig(speler). For a line that is not the current one, no single query puts these facts together, and a line that is not current is often exactly the one a tester wonders about.

I want both queries to offer the whole and the part. For stand that means an optional lijn argument under the existing node, reusing the lijn() builder that zet already attaches right below it, so the suggestions come along for free. For open it means an executes on the node itself. Neither takes anything away from the tree: the bare stand keeps its executes, and open followed by a place keeps its argument.

The text for one line is currently assembled inside the loop in stand, so I pull it out into a method that takes the player and the id and returns the string. The two leading spaces stay with the loop, because they are indentation under the header message and make no sense when the line stands alone. Apart from that the expression is the same, including the "(not registered)" branch and the bracketed flag list, so the overview prints what it prints today.

Take the example from the comment: a registered guhvatar_lucht with 4 steps, standing at step 4, with geleerd set. The overview prints "  guhvatar_lucht: 4/4 done [geleerd]" among all the other lines, and asking stand for that line alone is not valid syntax at present. Afterwards the overview still prints that exact text, and stand guhvatar_lucht sends "guhvatar_lucht: 4/4 done [geleerd]" followed by "  current line: false" if another line has the focus.

Now put the same line at step 2 with no flags, no hint text and no resume target, and call its step key k. The overview shows "  guhvatar_lucht: 2/4" and nothing more. The detailed report begins with "guhvatar_lucht: 2/4", says whether it is the current line, and then adds "  guhvatar_lucht step 2 (k), hint false, resume none". That last part is word for word what waarNu builds, which is why I want one method to build it for both rather than a second copy of a long concatenation.

Splitting that piece out of waarNu also simplifies it. Today the Plek variable is null for two reasons, no current line or no target, and the comment has to explain both. Once the method receives a line that is never null, only the second reason is left. waarNu keeps the "no story line on" answer for itself and delegates the rest, so its output does not change. The cast to int still truncates toward zero, so an x of -12.7 goes on printing as -12.

A finished line deserves care. waarNu asks for sleutel and for the resume target of the current line only, which is probably never a finished one, so I have no assurance that either call copes with a line standing past its last step. There is also nothing useful to say there: no step remains to name or resume. The detailed report therefore leaves that message out when E2Verhaal.klaar says the line is done, and the "done" in the first message already tells the reader why.

One assumption still has to be checked: that E2Hervat.waar gives a sensible answer for an unfinished line that is not the current one. It takes the line as a parameter, so it is probably meant for that, and the existing command already calls it purely to print the result. If it turned out to depend on the focus, the resume part would be misleading for other lines, though the key and the hint would still hold.

For an id with no registered line I choose a failure with result 0 and the text "Line foo is not registered", foo being whatever was typed. The overview has to be lenient, because it walks built-in ids that may have no registered line and should still mention them. A direct question about one line is different: without a Verhaallijn there is no step count, key or target, so a report would be nearly empty. The argument is a free word, so typing errors reach this point as well.

For open I let the handler's place be nullable, the same shape that hint already uses for its optional line. When it is null the handler goes through waar() and calls itself for each id. I considered separating the message text from the sending, as with stand, but open has two branches that each send their own message, and calling back into it leaves both untouched. It also guarantees that a place reads the same in the overview as when asked for by name. The player is still looked up first, so a source without a player is refused before anything is listed.

The list in waar() needs a small adjustment. It puts the void structures first and then adds all zones blindly, while its comment already allows for an id that sits in both. As a source of suggestions that hardly matters, but as the source of an overview it would print the same zone message twice. So I add a zone only when it is not there yet. The order is otherwise unchanged: with structures a and b and zones b and c, the list goes from a, b, b, c to a, b, c, and b is still reported as a zone.

Compatibility is easy to keep. E2Verhaal adds register as a listener on the NeoForge event bus, and its signature stays as it is. The handlers I touch are private, and the permission requirement sits on the einde2 node above all of this, so the new forms fall under it as well. No stored state is involved, since both queries only read.

A test should pin the bare stand output against its current text for an unregistered, an unfinished and a finished line, since that string moves to another method. It should check that the detailed report omits the step message for a finished line and includes it for an unfinished one, and that an unknown id gives result 0. For open it should compare each overview message with the one for the same place asked by name, and check that an id present in both lists appears once.

@@ -56,7 +56,11 @@
                 .then(Commands.literal("einde2")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("verhaal")
-                                .then(Commands.literal("stand").executes(c -> stand(c.getSource())))
+                                // alle lijnen kort, of een gegeven lijn uitgebreid
+                                .then(Commands.literal("stand")
+                                        .executes(c -> stand(c.getSource()))
+                                        .then(lijn().executes(c -> standVan(c.getSource(),
+                                                StringArgumentType.getString(c, "lijn")))))
                                 .then(Commands.literal("zet")
                                         .then(lijn().then(Commands.argument("stap", IntegerArgumentType.integer(0))
                                                 .executes(c -> zet(c.getSource(), StringArgumentType.getString(c, "lijn"),
@@ -83,7 +87,9 @@
                                                         Krachten.alle().stream().map(Krachten.Kracht::id), b))
                                                 .executes(c -> kracht(c.getSource(),
                                                         StringArgumentType.getString(c, "id")))))
+                                // zonder plek: alle plekken onder elkaar
                                 .then(Commands.literal("open")
+                                        .executes(c -> open(c.getSource(), null))
                                         .then(Commands.argument("waar", StringArgumentType.word())
                                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(waar(), b))
                                                 .executes(c -> open(c.getSource(),
@@ -134,7 +140,10 @@
         // Void structures come first, then spirit-world zones. open() checks zones first, so an id
         // in both lists is reported as a zone.
         List<String> uit = new ArrayList<>(Einde2Ids.LEEGTE_STRUCTUREN);
-        uit.addAll(Geestenwereld.ZONES);
+        // Such an id is kept once, so that open without a place does not report it twice.
+        for (String zone : Geestenwereld.ZONES) {
+            if (!uit.contains(zone)) uit.add(zone);
+        }
         return uit;
     }
 
@@ -146,22 +155,46 @@
                 + ", finale done " + E2Verhaal.finaleKlaar(speler)
                 + ", unlocked " + E2Verhaal.ontgrendeld(speler)), false);
         for (String id : lijnen()) {
-            Verhaallijn lijn = E2Verhaal.lijn(id);
-            List<String> vlaggen = new ArrayList<>();
-            for (String v : List.of(E2Verhaal.V_GELEERD, E2Verhaal.V_GEEST,
-                    E2Verhaal.V_ZUKA_TEAM, E2Verhaal.V_WITTE_LOTUS)) {
-                if (E2Verhaal.vlag(speler, id, v)) vlaggen.add(v);
-            }
-            // A registered line with 4 steps, standing at step 4 with geleerd set, prints "
-            // guhvatar_lucht: 4/4 done [geleerd]"; the flag list uses List's bracketed toString.
-            String regel = "  " + id + ": "
-                    + (lijn == null ? "(not registered)"
-                    : E2Verhaal.stap(speler, id) + "/" + lijn.stappen()
-                    + (E2Verhaal.klaar(speler, id) ? " done" : ""))
-                    + (vlaggen.isEmpty() ? "" : " " + vlaggen);
+            String regel = "  " + voortgang(speler, id);
             // regel is a new local on each pass, which is what lets the supplier lambda capture
             // it. false keeps the message from being broadcast to other operators.
             bron.sendSuccess(() -> Component.literal(regel), false);
+        }
+        return 1;
+    }
+
+    /** The short progress of one line: its step, whether it is done and which flags are set. */
+    private static String voortgang(ServerPlayer speler, String id) {
+        Verhaallijn lijn = E2Verhaal.lijn(id);
+        List<String> vlaggen = new ArrayList<>();
+        for (String v : List.of(E2Verhaal.V_GELEERD, E2Verhaal.V_GEEST,
+                E2Verhaal.V_ZUKA_TEAM, E2Verhaal.V_WITTE_LOTUS)) {
+            if (E2Verhaal.vlag(speler, id, v)) vlaggen.add(v);
+        }
+        // A registered line with 4 steps, standing at step 4 with geleerd set, gives
+        // "guhvatar_lucht: 4/4 done [geleerd]"; the flag list uses List's bracketed toString.
+        return id + ": "
+                + (lijn == null ? "(not registered)"
+                : E2Verhaal.stap(speler, id) + "/" + lijn.stappen()
+                + (E2Verhaal.klaar(speler, id) ? " done" : ""))
+                + (vlaggen.isEmpty() ? "" : " " + vlaggen);
+    }
+
+    /** One line in detail, whether or not it is the current one. */
+    private static int standVan(CommandSourceStack bron, String id) throws CommandSyntaxException {
+        ServerPlayer speler = bron.getPlayerOrException();
+        Verhaallijn lijn = E2Verhaal.lijn(id);
+        if (lijn == null) {
+            bron.sendFailure(Component.literal("Line " + id + " is not registered"));
+            return 0;
+        }
+        Verhaallijn huidig = E2Hervat.huidig(speler);
+        boolean isHuidig = huidig != null && huidig.id().equals(id);
+        bron.sendSuccess(() -> Component.literal(voortgang(speler, id)), false);
+        bron.sendSuccess(() -> Component.literal("  current line: " + isHuidig), false);
+        // A finished line has no step left to name, hint at or resume.
+        if (!E2Verhaal.klaar(speler, id)) {
+            bron.sendSuccess(() -> Component.literal("  " + stapRegel(speler, lijn)), false);
         }
         return 1;
     }
@@ -214,20 +247,23 @@
     private static int waarNu(CommandSourceStack bron) throws CommandSyntaxException {
         ServerPlayer speler = bron.getPlayerOrException();
         Verhaallijn lijn = E2Hervat.huidig(speler);
-        // A resume target is only looked up when a current line exists, so waar is null in both
-        // the no-line case and the no-target case.
-        E2Hervat.Plek waar = lijn == null ? null : E2Hervat.waar(speler, lijn);
-        // The hint part is true when StapHint has a text for the current line and step.
+        String regel = lijn == null ? "no story line on" : stapRegel(speler, lijn);
+        bron.sendSuccess(() -> Component.literal(regel), false);
+        return 1;
+    }
+
+    /** The step a line stands at, whether that step has a hint, and where resuming leads. */
+    private static String stapRegel(ServerPlayer speler, Verhaallijn lijn) {
+        // Null when the line has no resume target.
+        E2Hervat.Plek waar = E2Hervat.waar(speler, lijn);
+        // The hint part is true when StapHint has a text for this line and step.
         // Coordinates are cast to int, which truncates toward zero, so x = -12.7 prints as -12.
-        String regel = lijn == null ? "no story line on"
-                : lijn.id() + " step " + lijn.stap(speler) + " (" + lijn.sleutel(speler) + ")"
+        return lijn.id() + " step " + lijn.stap(speler) + " (" + lijn.sleutel(speler) + ")"
                 + ", hint " + (StapHint.hint(lijn.id(), lijn.stap(speler)) != null)
                 + ", resume "
                 + (waar == null ? "none" : waar.soort() + " " + waar.dim().identifier() + " "
                 + (waar.pos() == null ? "-"
                 : (int) waar.pos().x + " " + (int) waar.pos().y + " " + (int) waar.pos().z));
-        bron.sendSuccess(() -> Component.literal(regel), false);
-        return 1;
     }
 
     private static int hint(CommandSourceStack bron, @Nullable String lijn) throws CommandSyntaxException {
@@ -241,8 +277,14 @@
         return 0;
     }
 
-    private static int open(CommandSourceStack bron, String waar) throws CommandSyntaxException {
-        ServerPlayer speler = bron.getPlayerOrException();
+    private static int open(CommandSourceStack bron, @Nullable String waar) throws CommandSyntaxException {
+        ServerPlayer speler = bron.getPlayerOrException();
+        // Without a place every known one is reported, each with the same message it gets when
+        // asked for by name.
+        if (waar == null) {
+            for (String plek : waar()) open(bron, plek);
+            return 1;
+        }
         // Spirit-world zones are answered from GeestToegang alone, without the structure checks
         // below.
         if (Geestenwereld.ZONES.contains(waar)) {
